On the height step of the setup wizard, a height the user has dialled in but not yet applied is lost as soon as the screen resumes. The pickers go back to the stored height, so someone who answers a call or rotates the phone must pick again, or applies the old height without noticing. An unapplied choice should survive leaving and returning, including recreation of the screen, and must be what gets saved afterwards. It should be forgotten once it is saved successfully, when changes are discarded, or when the unit mode has changed meanwhile.

The fragment treats every resume as a fresh start. The pickers are rebuilt, each is set to index 0, the view model is observed and then refreshed, and whatever model arrives moves the pickers. The comment beside the primary reset says as much: the observed model moves the picker to the stored height. Nothing in that sequence knows that the user may have scrolled a picker a moment before the screen went away.

The listeners pass the new index to the view model and keep nothing themselves. The view model probably does hold the pick for a while, but the refresh on resume is there to fetch the stored height again, so the pick is most likely overwritten at that point. After a recreation the fragment has nothing to go on either, because onCreate only injects dependencies and ignores savedInstanceState.

Take the numbers in the comment of applyModel, a minimum of 100 and a stored height of 175. The user scrolls to 180, which is index 80, then switches to another app and comes back. Today the picker is reset to 0, the refreshed model arrives with 175, and applyModel computes 75 and moves the picker there. The 180 is gone. With the new behaviour the same model still gives 75 for the stored height, but the remembered index 80 takes precedence, the picker lands on 80, and the view model is told 80 again.

That last part matters as much as the display. applyChanges only calls viewModel.save(), so a picker showing 180 over a view model holding 175 would be worse than the present behaviour: the user would see one height and store another. The remembered pick therefore has to go back through onPrimaryValueChanged and onSecondaryValueChanged, the same calls the listeners make, with the same index meaning.

The simplest alternative is to skip the refresh when the user has touched something. I decide against it because it does nothing for a recreated fragment, where the view model is probably new too, and because the refresh may load more than this one value. Calling the view model right after refresh() is also tempting, but if the refresh completes later, its result lands on top of the pick. Waiting for the model to arrive works for both an immediate and a delayed refresh.

The other question is how long the pick should outrank the model. Letting it win over every model while it exists would set the fragment against the view model if that ever adjusts a value it receives, and the two could keep answering each other. I prefer a one-shot flag, raised between observe and refresh and lowered by the first applyModel after it. A cached model delivered during observe then does not use up the flag, and the models that follow the replay are applied as they are today. This rests on the first model after refresh() being the stored height, which is worth confirming in the view model.

The two pickers need separate memory. In mode 1 the user may change only the secondary value, say from a stored 9 to 4, and leave the primary alone. On return the secondary should show 4 while the primary follows the model. Holding each index as nullable expresses that: a null means untouched, and applyModel falls back to the stored value for that picker alone. Today the same return puts the secondary picker back on 9.

An index means nothing without its mode, because the primary labels start at the minimum of the mode. Index 80 in one unit is a different height in another, or no entry at all. So the pick records the mode it was made in, and onResume drops it before the pickers are built if the mode differs. The user then sees the stored height in the new unit, which is the honest result; converting would need unit arithmetic that does not belong in this fragment.

Recreation is handled through the usual saved state. onSaveInstanceState writes the mode and whichever indices are set, and onCreate reads them back, treating a missing mode entry as no pick. The setup factory creates the fragment with its plain constructor, and that continues to work, since a null bundle simply leaves no pick. Whether the wizard lets the fragment manager restore this fragment or builds a new one after a rotation still has to be checked; only a restored fragment receives the bundle.

A pick must come only from the user. The fragment also sets picker values itself, on reset and in applyModel, and on a second resume the listener from the previous one is probably still attached when the reset to 0 happens. If the picker view reported such assignments, an untouched screen would remember index 0 as a choice. I expect it does not report them, but a flag held around our own assignments removes the doubt for any report made synchronously. The view model is still called from the listener in every case, as now.

The pick also has to end at the right moment. On a successful save it becomes the stored height, so keeping it would only cause trouble if the height were later changed elsewhere. I clear it on completion and not at the call, so a failed save leaves the choice available for another try. If the user scrolls again while a save is running, the newer pick must not be thrown away, so the clearing compares against the pick that was current when applyChanges was called.

The save may well complete on a background thread. Holding the pick as one immutable object behind a volatile reference keeps that simple: the main thread sees either the whole pick or none of it, never a mode from one choice with an index from another. A very narrow race between the comparison and the clearing remains, and at worst it costs one pick its protection on a later resume, which does not justify a lock.

discardChanges currently says there is no state to get rid of, and that stops being true. It now returns a Completable that drops the pick when subscribed to and then completes. For whoever chains it, it still completes without an error. Leaving it as it stands would bring a discarded height back the next time the step resumes, which is exactly what discarding should prevent.

Tests should pin down that a pick of index 80 over a stored index of 75 survives pause and resume, that the view model receives 80 again after the refresh, and that the same holds through a saved bundle. They should also cover a secondary-only pick, a change of mode between pause and resume, an untouched screen resumed twice still showing the stored height, a failed save keeping the pick, and both a successful save and a discard clearing it.

@@ -29,6 +29,23 @@
     lateinit var viewModel: SetupHeightViewModel
 
     /**
+     * Height the user has picked but not applied yet, null while there is none.
+     * Volatile because saving may complete on another thread.
+     */
+    @Volatile
+    private var pendingHeight: PendingHeight? = null
+
+    /**
+     * True from a refresh until its model arrives, which is when the pending height is replayed.
+     */
+    private var replayPending = false
+
+    /**
+     * True while the fragment itself moves a picker, so that this is not taken for a user's pick.
+     */
+    private var movingPicker = false
+
+    /**
      * Hides the secondary picker.
      */
     private fun hideSecondaryPicker() {
@@ -46,6 +63,45 @@
     private fun computeHeight(value: Int, min: Int, max: Int): Int  {
         // Applying atLeast first and then atMost keeps the result inside min and max.
         return value.coerceAtLeast(min).coerceAtMost(max)
+    }
+
+    /**
+     * Moves a picker without recording the new position as a pick.
+     *
+     * @param picker The picker to move.
+     * @param index The index to show.
+     */
+    private fun movePicker(picker: NumberPickerView, index: Int) {
+        movingPicker = true
+        picker.value = index
+        movingPicker = false
+    }
+
+    /**
+     * Remembers a primary index picked by the user and passes it on.
+     */
+    private fun onPrimaryPicked(index: Int) {
+        if (!movingPicker) {
+            pendingHeight = currentPick().copy(primary = index)
+        }
+        viewModel.onPrimaryValueChanged(index)
+    }
+
+    /**
+     * Remembers a secondary index picked by the user and passes it on.
+     */
+    private fun onSecondaryPicked(index: Int) {
+        if (!movingPicker) {
+            pendingHeight = currentPick().copy(secondary = index)
+        }
+        viewModel.onSecondaryValueChanged(index)
+    }
+
+    /**
+     * @return The pending height, or an empty one for the current mode.
+     */
+    private fun currentPick(): PendingHeight {
+        return pendingHeight ?: PendingHeight(viewModel.getMode(), null, null)
     }
 
     /**
@@ -56,14 +112,15 @@
         val picker = binding!!.primaryPicker
         picker.visibility = View.VISIBLE
         picker.setDisplayedValues(heightRange)
-        // Reset to the first entry; the observed model then moves the picker to the stored height.
-        picker.value = 0
+        // Reset to the first entry; the observed model then moves the picker to the stored height,
+        // or to the pending one if there is any.
+        movePicker(picker, 0)
         val unitFormatter = UnitFormatter.getInstance()
         picker.setHintText(unitFormatter.getHeightUnitLabel(picker.context, viewModel.getMode()))
 
         // The listener reports the index, not the height, so the view model receives an offset
         // from the mode's minimum.
-        picker.setOnValueChangedListener { picker: NumberPickerView?, oldValue: Int, newValue: Int -> viewModel.onPrimaryValueChanged(newValue) }
+        picker.setOnValueChangedListener { picker: NumberPickerView?, oldValue: Int, newValue: Int -> onPrimaryPicked(newValue) }
     }
 
     /**
@@ -75,11 +132,11 @@
         val picker = binding!!.secondaryPicker
         picker.visibility = View.VISIBLE
         picker.setDisplayedValues(heightRange)
-        picker.value = 0
+        movePicker(picker, 0)
         val unitFormatter = UnitFormatter.getInstance()
         picker.setHintText(unitFormatter.getInchLabel(picker.context, viewModel.getMode()))
 
-        picker.setOnValueChangedListener { picker: NumberPickerView?, oldValue: Int, newValue: Int -> viewModel.onSecondaryValueChanged(newValue) }
+        picker.setOnValueChangedListener { picker: NumberPickerView?, oldValue: Int, newValue: Int -> onSecondaryPicked(newValue) }
     }
 
     /**
@@ -93,18 +150,27 @@
         // The primary picker shows labels starting at the mode's minimum, so its index is the
         // clamped height minus that minimum; for example, with a minimum of 100 and a height of
         // 175 the index is 75, and a height of 90 clamps to 100 and gives index 0.
-        val u = computeHeight(model.primaryValue, min, max) - min
+        val modelIndex = computeHeight(model.primaryValue, min, max) - min
+        // The first model after a refresh carries the stored height, which a pending pick outranks.
+        // Later models are applied as they are.
+        val picked = if (replayPending) pendingHeight else null
+        replayPending = false
+        val u = picked?.primary ?: modelIndex
+        // The secondary value is used as the picker index directly, without clamping, because its
+        // labels start at 0.
+        val secondary = picked?.secondary ?: model.secondaryValue
         Logger.debug("SetupHeightFragment", "$model changed")
         // Only assigning when the index differs avoids rewriting a picker that already shows the
         // value, for example one the user has just scrolled.
         if (u != binding!!.primaryPicker.value) {
-            binding!!.primaryPicker.value = u
-        }
-        // The secondary value is used as the picker index directly, without clamping, because its
-        // labels start at 0.
-        if (model.secondaryValue != binding!!.secondaryPicker.value) {
-            binding!!.secondaryPicker.value = model.secondaryValue
-        }
+            movePicker(binding!!.primaryPicker, u)
+        }
+        if (secondary != binding!!.secondaryPicker.value) {
+            movePicker(binding!!.secondaryPicker, secondary)
+        }
+        // The refresh has replaced the pick in the view model, so hand it back for saving.
+        picked?.primary?.let { viewModel.onPrimaryValueChanged(it) }
+        picked?.secondary?.let { viewModel.onSecondaryValueChanged(it) }
     }
 
     /**
@@ -115,6 +181,7 @@
         val activity = requireActivity()
         (activity.application as DecathlonConnectApplication).appComponent
             .inject(this)
+        pendingHeight = savedInstanceState?.let { readPendingHeight(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -126,6 +193,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Picked indexes only make sense in the mode they were picked in.
+        if (pendingHeight?.mode != viewModel.getMode()) {
+            pendingHeight = null
+        }
         // Both pickers are rebuilt on every resume, since the mode decides their range and whether
         // the secondary picker is shown.
         setupPrimaryPicker()
@@ -138,27 +209,69 @@
         // Observe before refreshing so the refreshed model reaches applyModel and positions the
         // pickers built just above.
         viewModel.observe(this) { model: HeightSettings -> applyModel(model) }
+        // Set only now, so that a model delivered while observing does not use up the replay.
+        replayPending = true
         viewModel.refresh()
     }
 
     /**
+     * Keeps the pending height for a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = pendingHeight ?: return
+        outState.putInt(STATE_MODE, pending.mode)
+        pending.primary?.let { outState.putInt(STATE_PRIMARY, it) }
+        pending.secondary?.let { outState.putInt(STATE_SECONDARY, it) }
+    }
+
+    /**
+     * Reads the pending height written by [onSaveInstanceState].
+     *
+     * @param state The saved state.
+     * @return The pending height or null if none was saved.
+     */
+    private fun readPendingHeight(state: Bundle): PendingHeight? {
+        if (!state.containsKey(STATE_MODE)) {
+            return null
+        }
+        val primary = if (state.containsKey(STATE_PRIMARY)) state.getInt(STATE_PRIMARY) else null
+        val secondary = if (state.containsKey(STATE_SECONDARY)) state.getInt(STATE_SECONDARY) else null
+        return PendingHeight(state.getInt(STATE_MODE), primary, secondary)
+    }
+
+    /**
      * Applies the chosen height.
      *
      * @return A chain with the settings applied.
      */
     override fun applyChanges(): Completable {
-        return viewModel.save()
-    }
-
-    /**
-     * In this step there is no state to get rid of.
-     *
-     * @return An already completed [Completable].
+        val applied = pendingHeight
+        // A failed save keeps the pick, and so does a newer pick made while saving.
+        return viewModel.save().doOnComplete {
+            if (pendingHeight === applied) {
+                pendingHeight = null
+            }
+        }
+    }
+
+    /**
+     * Forgets a height that was picked but not applied.
+     *
+     * @return A [Completable] that drops the pending height.
      */
     override fun discardChanges(): Completable {
-        // Nothing is kept outside the view model, so discarding completes at once.
-        return Completable.complete()
-    }
-
-    companion object
+        return Completable.fromAction { pendingHeight = null }
+    }
+
+    /**
+     * Picker indexes chosen by the user in the given mode, null for an untouched picker.
+     */
+    private data class PendingHeight(val mode: Int, val primary: Int?, val secondary: Int?)
+
+    companion object {
+        private const val STATE_MODE = "SetupHeightFragment.mode"
+        private const val STATE_PRIMARY = "SetupHeightFragment.primary"
+        private const val STATE_SECONDARY = "SetupHeightFragment.secondary"
+    }
 }
